The settings tests spend most of their time bringing up full activities that none of their checks look at. Re-reading the stored language in the language test starts the main screen again and walks through its menu. The stored-language test launches the main screen once only to get somewhere to write preferences. The slider lookup in the text-size test walks the dialog's views recursively and is run twice per test. The suite should launch only the screens its assertions inspect, and keep every check and the order of checks exactly as they are today.

The expensive step in these tests is starting an activity. `openSettings()` calls `AppScreen.start()`, which probably builds and sets up a whole `MainActivity` with its hadith pages. It then clicks the settings menu item, captures the started intent in `settingsIntent`, and builds a `SettingsActivity` from it. `choosingLanguageClosesSettingsAndShowsAppInIt` calls `openSettings()` twice. The second call only checks that the "lang" preference now reads "fr", yet it pays for a fresh main screen and the menu click again. In that test the main screen comes up three times: the first open, `backToMain()`, and the reopen. Settings comes up twice.

The settings intent does not change between the two opens, since both come from the same menu item. So I split `openSettings()` in two. The part that launches main and captures the intent stays where it is. Building `SettingsActivity` from `settingsIntent` and idling moves into a new `showSettings()` helper, which `openSettings()` then calls. The language test's reopen calls `showSettings()` directly. That brings the main-screen launches in that test from three to two. The menu path is still exercised by the first `openSettings()` in the same test, so nothing about the menu goes untested. The preference check itself does not change: it still asserts that `findPreference("lang")` reads "fr" on a freshly built settings screen. `main` keeps the activity it held before the reopen. Nothing after that line uses `main`, so this is harmless.

`storedLanguageAppliesAtStartWhenSupported` starts `MainActivity` into `activity` only to obtain a context for `PreferenceManager.getDefaultSharedPreferences`. The default preferences file is keyed by package name, so the application context gives the same `SharedPreferences` as any activity. `RuntimeEnvironment.application` is already set up by the Robolectric runner. Using it drops that launch, so the test starts main twice instead of three times. The assertions stay the same: "xx" still falls back to "en", and "de" still shows "de". `AppScreen.start()` cannot be clearing preferences, because the existing test writes "de" before its third start and expects the value to be read. So nothing depends on that first launch happening. This needs one import, `org.robolectric.RuntimeEnvironment`.

I considered going further and building `MainActivity` through `AppScreen.start()` instead of from the captured intent in `backToMain()`. I rejected it. `backToMain()` launches from the exact intent the app starts after settings finish, and that intent is what the tests check. The launches that remain are the ones whose state the assertions read.

The remaining hot spot is `seekBar(View)`. It recurses through the whole decor view of the text-size dialog. On every loop iteration it re-tests `view instanceof ViewGroup` and re-casts the view, and it opens a new frame for every child. The text-size test calls it twice. I rewrite it as an explicit preorder walk on an `ArrayDeque` stack. Each node gets at most two type tests and one cast, and children are pushed in reverse so they pop left to right.

The search order must stay the same. With a decor view whose first child holds a `TextView` and whose second child holds a `SeekBar`, the recursive version descends into the first child, finds nothing, then returns the `SeekBar` from the second. The stack version pushes second then first, pops first, exhausts it, then pops second and returns the same `SeekBar`. If a tree held two seek bars, both versions return the first one in document order. If there is none, both return null. `ArrayDeque` rejects nulls, but `getChildAt(i)` for `i` below `getChildCount()` never yields null, and the root is the dialog's decor view. The percent `TextView` is still taken as child 1 of the bar's parent, unchanged. The walk needs one more import, `java.util.ArrayDeque`.

No assertion is dropped or loosened. The language test still checks the header styling, the entry values, the dialog choice, the stored value, the main screen language and the reopened preference. The text-size test keeps every percent, progress and size check. What stays worth pinning is that the reopened settings screen reflects the stored "fr". Because `showSettings()` builds a brand-new `SettingsActivity`, a pass cannot come from a stale fragment.

@@ -22,12 +22,14 @@
 import com.selvario.nawawi.fragments.SettingsFragment;
 import com.selvario.nawawi.utils.CustomPreferenceCategory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The settings screen, opened from the main screen's menu. */
@@ -43,6 +45,11 @@
         main = AppScreen.start();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         settingsIntent = shadowOf(main).getNextStartedActivity();
+        showSettings();
+    }
+
+    /** Shows settings again from the intent already captured, without relaunching the main screen. */
+    private void showSettings() {
         settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         AppScreen.idle();
     }
@@ -89,16 +96,17 @@
         assertEquals("fr", language(backToMain()));
         assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(main).getString("lang", null));
 
-        openSettings();
+        showSettings();
         assertEquals("fr", ((ListPreference) fragment().findPreference("lang")).getValue());
     }
 
     @Test
     public void storedLanguageAppliesAtStartWhenSupported() {
-        MainActivity activity = AppScreen.start();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("lang", "xx").commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putString("lang", "xx").commit();
         assertEquals("en", language(AppScreen.start()));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("lang", "de").commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putString("lang", "de").commit();
         assertEquals("de", language(AppScreen.start()));
     }
 
@@ -138,14 +146,19 @@
         assertEquals(20f, translation.getTextSize() / scaled, 0.01);
     }
 
-    private static SeekBar seekBar(View view) {
-        if (view instanceof SeekBar) {
-            return (SeekBar) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SeekBar found = seekBar(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+    private static SeekBar seekBar(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof SeekBar) {
+                return (SeekBar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
